Removing temp videos always deletes each video's preview image along with its media file. Some flows only need to free the large video files and want to keep the small previews, for example to keep showing thumbnails. Callers need a way to ask the service to leave preview files alone. Callers that do not ask must keep today's behaviour, where both files are deleted.

Today `removeTempVideos` walks the `tempVideos` field. For each entry it deletes the file at `getPath()` when that path is non-empty. It then does the same, independently, for `getPreviewPath()`. After the loop it hands the whole list to `updateVehicles`, and only that boolean decides whether the receiver gets code 1 or code 0. The intent carries the receiver and the list under `RECEIVER_KEY` and `VIDEOS_LIST_KEY`, and nothing else. So a caller has no way to say "delete the videos but keep the previews". Because the preview deletion is unconditional, any screen that still wants a thumbnail loses it.

I want an optional boolean extra, `key.keep.previews`, exposed as a public constant next to the existing keys so callers can put it on the intent. `onHandleIntent` reads it with `getBoolean(..., false)` into a field, alongside the receiver and the list. This follows the same pattern the file already uses: it loads state into fields and then calls the no-argument `removeTempVideos`. I prefer this to overloading `removeTempVideos` with a parameter, because it keeps the public method's signature and the flow of the class as they are. The default of false matters. Both existing callers build plain intents to this service and never set the extra, so they keep getting both files deleted and the same result codes and messages.

Inside the loop, when the flag is set, the iteration continues right after the main file is handled, so the preview branch is skipped. The `continue` is safe because the preview check is the last thing in the loop body. Nothing changes about the `updateVehicles` call or the replies to the receiver. The flag only affects which files get deleted, and those deletions were never checked for results anyway. I also need to correct two comments. The loop comment says each video's two files are checked independently, and the class header says each video's media file and preview file are deleted. Both have to mention the new exception.

One edge case follows from how IntentService works: a single service instance handles queued intents one after another. Reading the flag on every `onHandleIntent` call, instead of only setting it when present, makes sure a `true` from one request does not leak into the next request that omits it. The empty-list path returns before deletion, so the flag has no effect there. Tests should check three things. Without the extra, both the path and the preview path are deleted. With the extra set to true, only the path is deleted. A request that sets it followed by one that does not still deletes previews on the second.

For example, take one video with path "/a.mp4" and preview "/a.jpg", sent with `key.keep.previews` set to true. Currently the extra is ignored, so both "/a.mp4" and "/a.jpg" are deleted. With the new logic only "/a.mp4" is deleted. In both cases `updateVehicles` receives the one-element list and its result picks code 1 or code 0. The same video sent without the extra deletes both files before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Deletes each temp video's media file and preview file from local storage, then passes the list
+ * Deletes each temp video's media file and, unless the intent sets key.keep.previews to true, its
+ * preview file from local storage, then passes the list
  * to the database helper's updateVehicles. onHandleIntent loads the receiver and the parcelable
  * list into fields, rejects an absent or empty list, and only then calls removeTempVideos, which
  * reads that field. Deletion results are not checked, so the reply to the receiver depends only on
@@ -26,9 +27,11 @@
 
     public static final String RECEIVER_KEY = "key.receiver";
     public static final String VIDEOS_LIST_KEY = "key.videos.list";
+    public static final String KEEP_PREVIEWS_KEY = "key.keep.previews";
 
     public CallbackResultReceiver receiver;
     public ArrayList<TempVideo> tempVideos;
+    public boolean keepPreviews;
 
     public RemoveTempVideosService() {
         super("remove-temp-videos-service");
@@ -38,11 +41,16 @@
         StorageHelper storageHelper = StorageHelper.getInstance(getApplicationContext());
 
         // Each video can own two files, checked independently. A video with a path but an empty
-        // preview path still has its main file deleted.
+        // preview path still has its main file deleted. When keepPreviews is set, only the main
+        // file is considered and the preview file stays in place.
         for (TempVideo tempVideo : tempVideos) {
             String path = tempVideo.getPath();
             if (!TextUtils.isEmpty(path)) {
                 storageHelper.deleteFileByPath(path);
+            }
+
+            if (keepPreviews) {
+                continue;
             }
 
             String previewPath = tempVideo.getPreviewPath();
@@ -65,6 +73,8 @@
         Bundle bundle = intent.getExtras();
         receiver = bundle.getParcelable(RECEIVER_KEY);
         tempVideos = bundle.getParcelableArrayList(VIDEOS_LIST_KEY);
+        // Read on every intent so a flag from an earlier queued request is not carried over.
+        keepPreviews = bundle.getBoolean(KEEP_PREVIEWS_KEY, false);
 
         // A null or empty list is answered with code 0 without deleting anything.
         if (tempVideos == null || tempVideos.size() == 0) {
